If copying a bundled archive into the roms folder fails partway, or the app is killed during the splash, a truncated file is left under its final name. The existence check then treats it as present, so a broken neogeo.zip is never copied again on later launches. A read failure can also start the main screen from inside the copy's cleanup, before the error has been handled.

Each archive should appear under its real name only once it has been copied in full. A failed copy should leave nothing behind under that name, and the main screen should still open.

Today copyFiletoExternalStorage opens a FileOutputStream straight on roms/<resourcename> and streams the raw resource into it in 1 KB chunks. The next step of startup sits in the finally block. It either starts First_Main_Activity or recurses to copy neogeo.zip. So that step runs whether the loop finished or an IOException cut it short. isFilePresent only checks File.exists(), and its own comment admits that a partly written file counts as present. Because createDirectory copies dino.zip again on every launch, a truncated dino.zip fixes itself on the next start. neogeo.zip is different: it is copied only when isFilePresent("neogeo.zip") is false, so one truncated copy stays for good.

There are two ways to get that truncated file. One is a read or write error in the loop. The other, more likely in practice, is the process being killed while the splash is copying. In the first case the finally block has already acted on the half-written file before the IOException catch runs. The catch comment even says so.

The real problem is that the final name appears before the content is complete. Putting a size check into isFilePresent would need the resource length, and it would still leave the truncated file under its final name after a crash. So I write into roms/<resourcename>.part and only move it to the final name after both streams have closed without error. isFilePresent asks for the exact name, such as "neogeo.zip", so a leftover .part file is never mistaken for the archive. A stale .part from a killed run is simply overwritten the next time, because FileOutputStream truncates.

I use File.renameTo for the move. The rename may not replace an existing target on every filesystem, and dino.zip is almost always already there. So if the first rename fails, I delete the target and try once more. If that also fails, copied stays false.

The next step then leaves the finally block and runs only after the try/catch, based on a copied flag. If copied is false, whether from a FileNotFoundException on opening the .part file, an IOException while streaming or closing, or a failed rename, I delete the .part file and start First_Main_Activity. That matches what the FileNotFoundException branch already does: the main screen opens without the archive. It also has to be that way to avoid a loop. If a failed neogeo copy fell through to the normal isFilePresent check, it would find neogeo.zip absent and recurse forever. There is one visible difference: when the dino.zip copy fails on a read, the code no longer goes on to copy neogeo.zip in the same run. It opens the main screen, and the next launch tries again. The neogeo.zip copy is also no longer attempted after a failed rename. If everything succeeds, the order is the same as before: dino.zip, then neogeo.zip if it was absent, then the main screen, started exactly once.

An example: suppose neogeo.zip is absent and reading its resource throws partway through. Today roms/neogeo.zip is left holding only the bytes read so far. The finally block finds it present, starts the main screen, and every later launch skips it because isFilePresent returns true. With the new code, those bytes sit in roms/neogeo.zip.part, which is then deleted. The main screen opens and roms/neogeo.zip does not exist, so the next launch copies it again in full. In the normal case with dino.zip already present, the copy lands in dino.zip.part and is renamed over dino.zip. The neogeo check and the start of First_Main_Activity then behave as before.

The javadoc of copyFiletoExternalStorage, the comment in the finally block, the catch comments and the isFilePresent javadoc all describe the old chaining or the partial-file behaviour, so they need rewriting. The signatures and names stay the same. The test only starts the Splash activity, so it still compiles as before.

A test should check that after a normal start roms holds dino.zip and neogeo.zip and no .part files. It should also check that a stale neogeo.zip.part alone leads to a fresh neogeo.zip being copied.

@@ -118,13 +118,19 @@
 
     /**
      * Streams a raw resource into roms/<resourcename> in 1 KB chunks, overwriting any existing
-     * file. The finally block chains startup: after copying dino.zip with neogeo.zip absent, it
-     * recurses to copy neogeo.zip, whose own finally then finds it and starts First_Main_Activity.
+     * file. The data is first written to roms/<resourcename>.part and renamed to the final name
+     * only once it is complete, so an interrupted copy never leaves a truncated archive behind.
+     * Startup then continues: after copying dino.zip with neogeo.zip absent, it recurses to copy
+     * neogeo.zip, whose own call then finds it and starts First_Main_Activity. A failed copy
+     * skips straight to First_Main_Activity.
      */
     private void copyFiletoExternalStorage(int resourceId, String resourcename) {
         String pathSDCard = getExternalFilesDir(null) + "/" + "roms" + "/" + resourcename;
+        File target = new File(pathSDCard);
+        File partial = new File(pathSDCard + ".part");
+        boolean copied = false;
         try {
-            FileOutputStream out = new FileOutputStream(pathSDCard);
+            FileOutputStream out = new FileOutputStream(partial);
             InputStream in = getResources().openRawResource(resourceId);
             byte[] buff = new byte[1024];
             int read = 0;
@@ -135,34 +141,42 @@
                     out.write(buff, 0, read);
                 }
             } finally {
-                // Both streams are closed before the next step runs, so the copy is complete
-                // before the main screen is started or the second archive is written.
+                // Both streams are closed before the rename, so only a complete copy ever takes
+                // the final name.
                 in.close();
                 out.close();
-
-                // after the first archive, copy neogeo.zip before launching the main screen
-                if (isFilePresent("neogeo.zip")) {
-                    startActivity(new Intent(this, First_Main_Activity.class));
-                } else {
-                    copyFiletoExternalStorage(R.raw.neogeo, "neogeo.zip");
-                }
+            }
+            copied = partial.renameTo(target);
+            if (!copied && target.delete()) {
+                copied = partial.renameTo(target);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The archive cannot be written here, so the main screen opens without it.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!copied) {
+            // The archive could not be written completely, so drop the leftover and open the
+            // main screen without it.
+            partial.delete();
             startActivity(new Intent(this, First_Main_Activity.class));
-        } catch (IOException e) {
-            // If reading fails, this is reached only after the finally block has already run its
-            // next step.
-            e.printStackTrace();
-
-        }
-
-
-    }
-
-    /**
-     * Checks existence only, so a partly written file counts as present.
+            return;
+        }
+
+        // after the first archive, copy neogeo.zip before launching the main screen
+        if (isFilePresent("neogeo.zip")) {
+            startActivity(new Intent(this, First_Main_Activity.class));
+        } else {
+            copyFiletoExternalStorage(R.raw.neogeo, "neogeo.zip");
+        }
+
+
+    }
+
+    /**
+     * Checks existence only. Copies are written under a ".part" name first, so an unfinished copy
+     * does not count as present.
      */
     public boolean isFilePresent(String fileName) {
         File file = new File(getExternalFilesDir(null), "roms/" + fileName);
